The common BPMN activity import and export are each one long method that handles every kind of related element inline. The relationship type names appear twice, once on import and once on export, and a comment has to warn that they must stay identical. A subclass that wants to handle one more relationship kind or activity resource type has to copy the whole method. Non-performer resources are simply dropped. The handling should be split per element kind, with each type name defined once and steps that subclasses can extend. The results must stay exactly as they are today.

On import, getBLObjects builds the activity Node and then walks four kinds of attached content in a fixed order: data-input associations, data-output associations, the io-specification, and activity resources. Each kind is turned into relationships and nodes through a transform* call that is handed a relationship type string literal. On export, getDomainObject walks the node's asSource relationships. It compares each relationship's element type against the same four literals in an if/else chain and calls the matching convertTo* method.

The weakness is structural. The four type strings exist in two copies inside two different methods, and the code carries a comment saying that the copies must stay identical or elements are imported but never exported again. That comment describes a coupling the code could enforce itself. The resource handling is also fixed in place. Only TPerformer is recognised, the resource type "BPMN_PERFORMER" is another inline literal, and everything else is logged at FINER and dropped. A subclass such as the sub-process or call-activity transformer can only add behaviour before or after the whole block, through importNonCommonElements and exportNonCommonElements. It cannot take part in the per-relationship dispatch or widen the set of supported resources without re-implementing the block.

I want the type names in one place, as protected constants that subclasses can also read. Import becomes a short sequence of protected steps, one per element kind, each returning the elements it produced. getBLObjects appends them to the result in the same order as today. Export turns the if/else chain into a protected exportRelationship method that receives the activity, the relationship type and the resolved target node. It returns whether it recognised the type, so an overriding subclass can call super and handle only the types super left alone. The four branches each become their own small protected method. The choice of resource type moves into getActivityResourceType, which returns the type for a resource or null when that resource is unsupported.

An alternative the code suggests is to keep the two long methods and only hoist the literals into constants. That fixes the duplication but not the extensibility, and the real pressure on this class comes from its subclasses. Another option is a table that maps relationship types to handlers. That would be heavier than the rest of this class, which is written in plain overridable methods such as importNonCommonElements, createBPMNElement and createJAXBElement. Overridable per-kind methods match that style.

Behaviour has to stay identical. The result list still starts with the activity node, and getDomainObject relies on index 0. After it come the input-association elements in list order, then the output-association elements, then the io-specification elements, then the resource elements. The helpers return fresh lists and getBLObjects calls addAll on each, so that order holds. setRootNode still runs before any helper, which now also means a subclass overriding one of the import steps can already read getRootNode() inside it.

The resource step used to check resources != null && resources.size() > 0 before looping. A loop over an empty list does nothing, so checking only for null is equivalent. A null resource value used to miss the instanceof test and then, when FINER logging was enabled, throw a NullPointerException in the log branch, because it calls getClass(). With the new code getActivityResourceType returns null for it, and the same log branch throws in the same place. The catch (Exception) in getBLObjects still wraps that in a TransformException as before. The FINER message text stays "not supported activityResource type:" plus the simple class name. Its source method name is now the helper's, since that is where it is logged.

On export, the constants are compared with constant.equals(relType), exactly as the literals were, so a null relationship type still matches nothing and is skipped. The call-activity rule stays inside the io-specification step. When isCallActivity() is true, nothing is written but the type still counts as recognised, so exportRelationship returns true and a subclass does not mistake it for an unknown type. isCallActivity is probably defined on the superclass; the call-activity transformer overrides it to return true. A null from convertToActivityResource is still skipped rather than wrapped. Relationships are still visited in asSource order, so the order of entries in the BPMN lists is unchanged.

Exceptions also stay as they are. getDomainObject catches only TransformException, and every new export helper declares only TransformException, which is all the convertTo* calls can throw there. A ClassCastException or NullPointerException therefore still propagates unwrapped. The import helpers also declare TransformException. The transform* methods are called from inside the same catch (Exception) as before, and they probably throw no other checked exception. That should be confirmed when compiling against the superclass.

Take a task with one data-input association and one TPerformer resource. Today the result holds the node, then what transformDataInputAssociation produced with "CON_ACTIVITY_DATA_INPUT_ASSOCIATIONS", then what transformActivityResource produced with "CON_ACTIVITY_ACTIVITY_RESOURCES" and "BPMN_PERFORMER". After the change, importDataInputAssociations and importActivityResources pass REL_DATA_INPUT_ASSOCIATIONS, REL_ACTIVITY_RESOURCES and RESOURCE_TYPE_PERFORMER. These constants hold exactly those strings, so the same elements come back in the same order. The other two steps return empty lists.

Now export a call-activity node whose asSource holds one relationship of type "CON_ACTIVITY_IO_SPECIFICATION" and one of type "CON_SOMETHING_ELSE". Today the first is matched but not written, and the second falls through the chain silently. After the change, exportRelationship returns true for the first without writing anything and false for the second. Again nothing is written, and the resulting TCallActivity has no io-specification.

Nothing outside this class needs to change. The call-activity and sub-process transformers call super.getBLObjects and super.getDomainObject and then read getRootNode() and getBPMNActivity(), and those keep their meaning. The task transformer only implements the abstract factories. The new names are additions, and no existing signature changes.

Several comments must be mended. The warning that the literals must stay identical is removed together with the literals, because the constants now carry that guarantee. The note that only TPerformer survives a round trip moves to getActivityResourceType, where subclasses will look. The Javadoc of getBLObjects, getDomainObject and the two NonCommon hooks should say where in the sequence the per-kind steps and the hooks run.

A test should import an activity with several input and output associations, an io-specification, a TPerformer and one non-performer resource. It should assert the exact relationship types and the element order. It should then export the result and compare the BPMN lists with the input, minus the non-performer resource. A second test should use a subclass that overrides getActivityResourceType and exportRelationship for an extra type, and check that super still handles the four built-in types.

@@ -41,7 +41,24 @@
 	private TActivity BPMNActivity;
 
 	/**
+	 * Relationship types linking an activity node to the nodes imported from
+	 * its associated BPMN elements. Import and export both use these names, so
+	 * every relationship written on import is recognised again on export.
+	 */
+	protected static final String REL_DATA_INPUT_ASSOCIATIONS = "CON_ACTIVITY_DATA_INPUT_ASSOCIATIONS";
+	protected static final String REL_DATA_OUTPUT_ASSOCIATIONS = "CON_ACTIVITY_DATA_OUTPUT_ASSOCIATIONS";
+	protected static final String REL_IO_SPECIFICATION = "CON_ACTIVITY_IO_SPECIFICATION";
+	protected static final String REL_ACTIVITY_RESOURCES = "CON_ACTIVITY_ACTIVITY_RESOURCES";
+
+	/** Resource type used for imported TPerformer activity resources */
+	protected static final String RESOURCE_TYPE_PERFORMER = "BPMN_PERFORMER";
+
+	/**
 	 * Overrides the superclass method to import a BPMN2 activity.
+	 * <p>
+	 * The common parts are imported in this order: data-input associations,
+	 * data-output associations, io-specification and activity resources, each
+	 * by its own overridable import method. importNonCommonElements runs last.
 	 */
 	@Override
 	public List<DescribableElement> getBLObjects(Object rootElement,
@@ -81,75 +98,16 @@
 			// Transform the activity to a node - add it to result
 			result.add(activityNode);
 
-			// Iterate the data-input and data-output associations
-			List<TDataInputAssociation> dataInputAssociations = activity
-					.getDataInputAssociation();
-			if (dataInputAssociations != null) {
-				for (int i = 0; i < dataInputAssociations.size(); i++) {
-					TDataInputAssociation dataInputAssociation = dataInputAssociations
-							.get(i);
-					// These relationship type strings must stay identical to the ones matched in
-					// getDomainObject, or the elements are imported but never exported again.
-					List<DescribableElement> dataInputAssociationResult = transformDataInputAssociation(
-							dataInputAssociation, activityNode,
-							"CON_ACTIVITY_DATA_INPUT_ASSOCIATIONS",
-							document, action);
-					result.addAll(dataInputAssociationResult);
-				}
-			}
-			List<TDataOutputAssociation> dataOutputAssociations = activity
-					.getDataOutputAssociation();
-			if (dataOutputAssociations != null) {
-				for (int i = 0; i < dataOutputAssociations.size(); i++) {
-					TDataOutputAssociation dataOutputAssociation = dataOutputAssociations
-							.get(i);
-					List<DescribableElement> dataOutputAssociationResult = transformDataOutputAssociation(
-							dataOutputAssociation, activityNode,
-							"CON_ACTIVITY_DATA_OUTPUT_ASSOCIATIONS",
-							document, action);
-					result.addAll(dataOutputAssociationResult);
-				}
-			}
-
-			// Iterate the io-specification
-			TInputOutputSpecification ioSpec = activity.getIoSpecification();
-			if (ioSpec != null) {
-				List<DescribableElement> ioSpecResult = transformIOSpecification(
-						ioSpec, activityNode,
-						"CON_ACTIVITY_IO_SPECIFICATION",
-						document, action);
-				result.addAll(ioSpecResult);
-			}
-
-			// Iterate the Activity Resources
-			List<JAXBElement<? extends TActivityResource>> resources = activity
-					.getActivityResource();
-			// Only TPerformer resources are transformed. Any other resource type is logged at
-			// FINER and dropped, so it does not survive a round trip.
-			if (resources != null && resources.size() > 0) {
-				for (int i = 0; i < resources.size(); i++) {
-					// Each list entry is a JAXBElement wrapper; getValue() gives the concrete
-					// resource subtype that the instanceof test needs.
-					TActivityResource activityRes = resources.get(i).getValue();
-					// Currently only support TPerformer
-					if (activityRes instanceof TPerformer) {
-						List<DescribableElement> activityResResult = transformActivityResource(
-								activityRes, activityNode,
-								"CON_ACTIVITY_ACTIVITY_RESOURCES",
-								document, action, "BPMN_PERFORMER");
-						result.addAll(activityResResult);
-					} else {
-						if (logger.isLoggable(Level.FINER))
-							logger.logp(
-									Level.FINER,
-									CLASSNAME,
-									METHODNAME,
-									"not supported activityResource type:"
-											+ activityRes.getClass()
-													.getSimpleName());
-					}
-				}
-			}
+			// Import the common parts of the activity. Each step returns the
+			// relationships and nodes it created, appended in this fixed order.
+			result.addAll(importDataInputAssociations(activity, activityNode,
+					document, action));
+			result.addAll(importDataOutputAssociations(activity,
+					activityNode, document, action));
+			result.addAll(importIOSpecification(activity, activityNode,
+					document, action));
+			result.addAll(importActivityResources(activity, activityNode,
+					document, action));
 
 			// Invoke a subclass which may import further elements
 			importNonCommonElements(activity, activityNode, document, action);
@@ -174,7 +132,136 @@
 	}
 
 	/**
+	 * Imports the data-input associations of the activity, linking each to the
+	 * activity node with a relationship of type REL_DATA_INPUT_ASSOCIATIONS.
+	 * 
+	 * @return the relationships and nodes created, in association order
+	 * @throws TransformException
+	 */
+	protected List<DescribableElement> importDataInputAssociations(
+			TActivity activity, Node activityNode, Document document,
+			IImportAction action) throws TransformException {
+		List<DescribableElement> result = new ArrayList<DescribableElement>();
+		List<TDataInputAssociation> dataInputAssociations = activity
+				.getDataInputAssociation();
+		if (dataInputAssociations != null) {
+			for (int i = 0; i < dataInputAssociations.size(); i++) {
+				TDataInputAssociation dataInputAssociation = dataInputAssociations
+						.get(i);
+				result.addAll(transformDataInputAssociation(
+						dataInputAssociation, activityNode,
+						REL_DATA_INPUT_ASSOCIATIONS, document, action));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Imports the data-output associations of the activity, linking each to
+	 * the activity node with a relationship of type
+	 * REL_DATA_OUTPUT_ASSOCIATIONS.
+	 * 
+	 * @return the relationships and nodes created, in association order
+	 * @throws TransformException
+	 */
+	protected List<DescribableElement> importDataOutputAssociations(
+			TActivity activity, Node activityNode, Document document,
+			IImportAction action) throws TransformException {
+		List<DescribableElement> result = new ArrayList<DescribableElement>();
+		List<TDataOutputAssociation> dataOutputAssociations = activity
+				.getDataOutputAssociation();
+		if (dataOutputAssociations != null) {
+			for (int i = 0; i < dataOutputAssociations.size(); i++) {
+				TDataOutputAssociation dataOutputAssociation = dataOutputAssociations
+						.get(i);
+				result.addAll(transformDataOutputAssociation(
+						dataOutputAssociation, activityNode,
+						REL_DATA_OUTPUT_ASSOCIATIONS, document, action));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Imports the io-specification of the activity, if any, linking it to the
+	 * activity node with a relationship of type REL_IO_SPECIFICATION.
+	 * 
+	 * @return the relationships and nodes created, empty if there is none
+	 * @throws TransformException
+	 */
+	protected List<DescribableElement> importIOSpecification(
+			TActivity activity, Node activityNode, Document document,
+			IImportAction action) throws TransformException {
+		List<DescribableElement> result = new ArrayList<DescribableElement>();
+		TInputOutputSpecification ioSpec = activity.getIoSpecification();
+		if (ioSpec != null) {
+			result.addAll(transformIOSpecification(ioSpec, activityNode,
+					REL_IO_SPECIFICATION, document, action));
+		}
+		return result;
+	}
+
+	/**
+	 * Imports the activity resources whose type getActivityResourceType
+	 * supports, linking each to the activity node with a relationship of type
+	 * REL_ACTIVITY_RESOURCES. Unsupported resources are logged at FINER and
+	 * dropped.
+	 * 
+	 * @return the relationships and nodes created, in resource order
+	 * @throws TransformException
+	 */
+	protected List<DescribableElement> importActivityResources(
+			TActivity activity, Node activityNode, Document document,
+			IImportAction action) throws TransformException {
+		final String METHODNAME = "importActivityResources";
+		List<DescribableElement> result = new ArrayList<DescribableElement>();
+		List<JAXBElement<? extends TActivityResource>> resources = activity
+				.getActivityResource();
+		if (resources != null) {
+			for (int i = 0; i < resources.size(); i++) {
+				// Each list entry is a JAXBElement wrapper; getValue() gives the
+				// concrete resource subtype
+				TActivityResource activityRes = resources.get(i).getValue();
+				String resourceType = getActivityResourceType(activityRes);
+				if (resourceType != null) {
+					result.addAll(transformActivityResource(activityRes,
+							activityNode, REL_ACTIVITY_RESOURCES, document,
+							action, resourceType));
+				} else {
+					if (logger.isLoggable(Level.FINER))
+						logger.logp(
+								Level.FINER,
+								CLASSNAME,
+								METHODNAME,
+								"not supported activityResource type:"
+										+ activityRes.getClass()
+												.getSimpleName());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the resource type under which an activity resource is imported.
+	 * Only TPerformer is supported here; subclasses may override to support
+	 * further resource types.
+	 * 
+	 * @return the resource type, or null if the resource is not supported and
+	 *         so does not survive a round trip
+	 */
+	protected String getActivityResourceType(TActivityResource activityRes) {
+		if (activityRes instanceof TPerformer) {
+			return RESOURCE_TYPE_PERFORMER;
+		}
+		return null;
+	}
+
+	/**
 	 * Overrides the superclass method to get the BPMN2 Element
+	 * <p>
+	 * Each relationship the node is the source of is handed to
+	 * exportRelationship; exportNonCommonElements runs afterwards.
 	 */
 	@Override
 	public JAXBElement<? extends TFlowNode> getDomainObject(
@@ -232,45 +319,11 @@
 						INode targetNode = document.getNodeByUUID(rel
 								.getTarget().getUUID());
 						String relType = rel.getElementType();
-						// Check for relationship type and add to the proper
-						// field of the BPMN Activity.
-						// Each element is dealt with by the
-						// convertTo* method
-						// Do NOT write any I/O specification if this is a call
-						// activity
-						if ("CON_ACTIVITY_DATA_INPUT_ASSOCIATIONS"
-								.equals(relType)) {
-							TDataInputAssociation dataInputAsso = convertToDataInputAssociation(
-									targetNode, document, action);
-							activity.getDataInputAssociation().add(
-									dataInputAsso);
-						} else if ("CON_ACTIVITY_DATA_OUTPUT_ASSOCIATIONS"
-								.equals(relType)) {
-							TDataOutputAssociation dataOutputAsso = convertToDataOutputAssociation(
-									targetNode, document, action);
-							activity.getDataOutputAssociation().add(
-									dataOutputAsso);
-						} else if ("CON_ACTIVITY_IO_SPECIFICATION"
-								.equals(relType)) {
-							// CallActivityTransformer returns true here, so a call activity never
-							// gets an I/O specification written, even when the relationship
-							// exists.
-							if (!isCallActivity()) {
-								TInputOutputSpecification ioSpec = convertToIOSpecification(targetNode,
-										document, action);
-								activity.setIoSpecification(ioSpec);
-							}
-						} else if ("CON_ACTIVITY_ACTIVITY_RESOURCES"
-								.equals(relType)) {
-							TActivityResource actRes = convertToActivityResource(
-									targetNode, document, action);
-							// A null result from convertToActivityResource is skipped rather than
-							// added as an empty resource.
-							if (actRes != null) {
-								JAXBElement<? extends TActivityResource> anElement = createJAXBActivityResource(actRes);
-								activity.getActivityResource().add(anElement);
-							}
-						}
+						// The relationship type selects the field of the BPMN
+						// Activity the target node is written to; types that
+						// are not recognised are skipped
+						exportRelationship(activity, relType, targetNode,
+								document, action);
 					}
 				}
 				// Save the created BPMN Activity object for later usage
@@ -297,6 +350,100 @@
 		return result;
 	}
 
+	/**
+	 * Writes the target node of one relationship into the proper field of the
+	 * BPMN Activity, selected by the relationship type. Subclasses may override
+	 * to handle further types and call this method for the common ones.
+	 * 
+	 * @return true if the relationship type was recognised, even when nothing
+	 *         was written for it; false if it was skipped
+	 * @throws TransformException
+	 */
+	protected boolean exportRelationship(TActivity activity, String relType,
+			INode targetNode, Document document, IExportAction action)
+			throws TransformException {
+		if (REL_DATA_INPUT_ASSOCIATIONS.equals(relType)) {
+			exportDataInputAssociation(activity, targetNode, document, action);
+			return true;
+		}
+		if (REL_DATA_OUTPUT_ASSOCIATIONS.equals(relType)) {
+			exportDataOutputAssociation(activity, targetNode, document, action);
+			return true;
+		}
+		if (REL_IO_SPECIFICATION.equals(relType)) {
+			exportIOSpecification(activity, targetNode, document, action);
+			return true;
+		}
+		if (REL_ACTIVITY_RESOURCES.equals(relType)) {
+			exportActivityResource(activity, targetNode, document, action);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the data-input association held by the target node to the activity.
+	 * 
+	 * @throws TransformException
+	 */
+	protected void exportDataInputAssociation(TActivity activity,
+			INode targetNode, Document document, IExportAction action)
+			throws TransformException {
+		TDataInputAssociation dataInputAsso = convertToDataInputAssociation(
+				targetNode, document, action);
+		activity.getDataInputAssociation().add(dataInputAsso);
+	}
+
+	/**
+	 * Adds the data-output association held by the target node to the
+	 * activity.
+	 * 
+	 * @throws TransformException
+	 */
+	protected void exportDataOutputAssociation(TActivity activity,
+			INode targetNode, Document document, IExportAction action)
+			throws TransformException {
+		TDataOutputAssociation dataOutputAsso = convertToDataOutputAssociation(
+				targetNode, document, action);
+		activity.getDataOutputAssociation().add(dataOutputAsso);
+	}
+
+	/**
+	 * Sets the io-specification held by the target node on the activity.
+	 * CallActivityTransformer returns true from isCallActivity, so a call
+	 * activity never gets an I/O specification written, even when the
+	 * relationship exists.
+	 * 
+	 * @throws TransformException
+	 */
+	protected void exportIOSpecification(TActivity activity,
+			INode targetNode, Document document, IExportAction action)
+			throws TransformException {
+		if (!isCallActivity()) {
+			TInputOutputSpecification ioSpec = convertToIOSpecification(
+					targetNode, document, action);
+			activity.setIoSpecification(ioSpec);
+		}
+	}
+
+	/**
+	 * Adds the activity resource held by the target node to the activity. A
+	 * null result from convertToActivityResource is skipped rather than added
+	 * as an empty resource.
+	 * 
+	 * @throws TransformException
+	 */
+	protected void exportActivityResource(TActivity activity,
+			INode targetNode, Document document, IExportAction action)
+			throws TransformException {
+		TActivityResource actRes = convertToActivityResource(targetNode,
+				document, action);
+		if (actRes != null) {
+			JAXBElement<? extends TActivityResource> anElement = createJAXBActivityResource(actRes);
+			activity.getActivityResource().add(anElement);
+		}
+	}
+
 	/*
 	 * Use the following methods to handle any BSCAPE Node associated with the
 	 * BPMN Activity
@@ -359,7 +506,8 @@
 
 	/**
 	 * Import BPMN activity attributes and objects associated with the activity
-	 * node as specified by subclass of ActivityTransformer.
+	 * node as specified by subclass of ActivityTransformer. Runs after the
+	 * common import steps.
 	 * 
 	 * @param activity
 	 *            , the BPMN Activity subclass which the subclass uses to import
@@ -375,7 +523,8 @@
 
 	/**
 	 * Export BPMN activityNode attributes and objects as specified by subclass
-	 * of ActivityTransformer.
+	 * of ActivityTransformer. Runs after every relationship has been handed to
+	 * exportRelationship.
 	 * 
 	 * @param activity
 	 *            , the BPMN Activity the subclasses write the attrs and objs to.
